The two usage-log uploads, the periodic one and the one sent for a single event, each spell out the same long list of fields by hand. The two third-party requests, the login request and the temporary-account request likewise each repeat the same description of device and game. Any change to these fields has to be made several times, and a missed copy means the server gets different data depending on the request. Each shared description should exist once in the class. What goes out must stay exactly the same: names, values, order, and a run duration only on the periodic upload.

The class builds every request as a list of name/value pairs, and two groups of those pairs are written out in full more than once. The first is the usage log. writeLog and sendEventLog each list the game id, area flag, product name, language, version, channel, device details, start time, the three UDID entries, the event name, the login type and the account. The second is the description of device and game, which ThirdConfig, ThirdLogin, Login and GetTempAccount each spell out as the same seven entries, from deviceOS to osVersion.

Nothing is wrong with what these methods send today. The trouble is upkeep. If a log field has to be added, or the source of one value changes, someone has to find both log methods and treat them alike. For the device and game description it is four methods. The compiler says nothing when one copy is forgotten, and the server simply receives a different set of fields from one kind of request than from another.

The copies already show small signs of drift, though only in form. The trailing comment on deviceMac reads 设备号 in Login and mac地址 in the other three methods. Two of the methods have a space after the comma in the gameName entry and two do not. None of this reaches the wire, but it shows that the blocks are maintained separately, and a difference in a key or value could slip in the same way.

I want one method per group: addLogParams for the log fields and addDeviceGameParams for the device and game description. Both take the caller's list and append to it. That matches setAccountID, which already receives a params list and adds an entry to it, so the class gains no new pattern. Both are private, since only this class has any reason to build these lists.

The log group is not perfectly identical in its two places, and that decides the signature. The periodic upload sends the stored StartTime, while the event upload sends SystemUtils.getLocalTime(). The periodic upload also sends startDuration, and the event upload does not send that key at all. The log model differs too: writeLog fetches it from KZMobGameInstance, and sendEventLog receives it as an argument. So addLogParams takes the list, the model, the start time and the duration.

For the duration I use a String that may be null, where null means the entry is left out. The alternative is to let the helper stop before the duration and have each caller append the rest, but then EventName, loginType and accountID would again be written twice. Another is to add startDuration in writeLog after the helper returns, but that would move it behind accountID. The server probably reads by key, yet I have no need to rely on that, so the position stays where it is.

Sending startDuration with some default from the event upload would also make the two lists uniform, but it would change what the server receives. A single event has no run time to report, and a zero there could be counted as a real start. Leaving the key out is today's behaviour and it has to stay. The comment on addLogParams states this, so that a later reader does not take the null for an oversight.

Take the periodic upload as an example. On the first tick STARTDURATION_TIME_SUM is 0, so the present code puts startDuration with "0" in seventeenth place, right after appUDID, and the list holds twenty entries once accountID is added. With the helper, writeLog passes String.valueOf(STARTDURATION_TIME_SUM), which is "0", the null check lets it through, and it lands in the same seventeenth place. On the second tick both versions give "30000".

For a single event the present code goes from appUDID straight to EventName and ends with nineteen entries, none of them startDuration. With the helper, sendEventLog passes null, the if is skipped, and EventName follows appUDID directly as before. Again there are nineteen entries in the same order, and startTime is still the current time.

The device and game group is simpler, because the seven entries have the same keys, the same values and the same order in all four methods. If ThirdLogin is called with "a", "b" and "c" for its three identifiers, the seven shared entries come first today and openUDID with "a", otherID with "b" and unionID with "c" take places eight to ten. With the call in front of those three lines the result is the same. In ThirdConfig, sourceID stays eighth. In Login the call sits after sessionID and before the check on smscode, so the order there is kept as well.

I considered going further and passing the keys in as parameters, so that one method could serve both groups. The log uses areaFlag, productName, gameLan, gameVs and devMac where the other requests use areaID, gameName, gameLan, gameVersion and deviceMac. Bridging that would need a table of names that is harder to read than two plain lists. The two groups describe similar things but belong to different server operations, so I keep them apart.

There is one small shift in timing. Today sendEventLog asks for the local time after it has read the device model and OS version; with the helper, the time is read just before the call. The difference is far too small to matter. In the same way writeLog turns the counter into a string a few statements earlier, but still before the thread starts and before the interval is added, so the value sent remains the total before the increase. The comment that explains this stays in writeLog, next to the expression it describes.

Callers should see nothing of this. The dialog calls GetTempAccount with only itself as callback, and that signature does not move, nor do those of the other public methods. Thread start, type codes and server method names are untouched as well. A null log model still fails with the same exception when its event name is read, because the helper adds no check of its own.

A test should pin down the lists themselves, since the promise is that they do not change. I would compare the ordered keys and values for each of the six requests, and check in particular that startDuration appears in the periodic upload between appUDID and EventName and is absent from the event upload. Running writeLog twice and expecting "0" and then "30000" covers the counter. Because the list goes directly to a thread, such a test probably has to capture the outgoing request, so reading the six call sites side by side with the two helpers is the practical first check.

@@ -205,30 +205,9 @@
 	private void writeLog(){
 		WriteLogModel mLogModel = KZMobGameInstance.getLogModel();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("gameID", mGameId)); //游戏ID
-		params.add(new BasicNameValuePair("areaFlag", mLocation_identification)); // 地区标识
-		params.add(new BasicNameValuePair("productName",mGamename)); //产品名称
-		params.add(new BasicNameValuePair("gameLan",mGamelanguage)); //语言
-		params.add(new BasicNameValuePair("gameVs",mGameversion));   //版本号
-		params.add(new BasicNameValuePair("regChannel", mRegisterway)); //注册渠道
-		params.add(new BasicNameValuePair("regDev", SystemUtils.getMobileModel())); //设备型号
-		params.add(new BasicNameValuePair("devSN", mDeviceId)); //设备SN
-		params.add(new BasicNameValuePair("devMac", mDeviceMac)); //mac地址
-		params.add(new BasicNameValuePair("devResolution", mDevResolution)); //分辨率
-		params.add(new BasicNameValuePair("devOS", mDeviceOS)); //设备os
-		params.add(new BasicNameValuePair("devOSVs", SystemUtils.getMobileOsVersion())); //设备os版本
-		params.add(new BasicNameValuePair("startTime", StartTime));  //启动时间
-		// The empty UDID entries are placed ahead of the adUDID and openUDID entries that
-		// HttpRequestThread appends later, so the list ends up holding both versions.
-		params.add(new BasicNameValuePair("openUDID", "")); 
-		params.add(new BasicNameValuePair("adUDID", "")); 
-		params.add(new BasicNameValuePair("appUDID", "")); 
-		// The value is sent before it is increased. The first tick sends 0, the second 30000 and
-		// the third 60000.
-		params.add(new BasicNameValuePair("startDuration", String.valueOf(STARTDURATION_TIME_SUM)));  //启动时长
-		params.add(new BasicNameValuePair("EventName", mLogModel.getEventName()));  // 事件动作
-		params.add(new BasicNameValuePair("loginType", mLogModel.getLogonType()));  //当前登陆的类型
-		params.add(new BasicNameValuePair("accountID", KZMobGameInstance.getGameInstance().getAccountId())); //账号
+		// The duration is sent before it is increased. The first tick sends 0, the second 30000
+		// and the third 60000.
+		addLogParams(params, mLogModel, StartTime, String.valueOf(STARTDURATION_TIME_SUM));
 		// A null callback means the reply is dropped; failures only print a stack trace.
 		new HttpRequestThread(params,REQUEST_TYPE_WRITE_LOG,"StartLog",null).start();	
 		// Increased after the thread starts, so the thread already holds the string for the
@@ -357,13 +336,7 @@
 			// Sends the device and game description under the 3rdConfig method, with type code 6,
 			// the same code as GetTempAccount.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("deviceOS", mDeviceOS)); //设备OS
-			params.add(new BasicNameValuePair("deviceMac", mDeviceMac)); //mac地址
-			params.add(new BasicNameValuePair("areaID", mLocation_identification)); //地区标识
-			params.add(new BasicNameValuePair("gameName", mGamename)); //游戏名称
-			params.add(new BasicNameValuePair("gameLan", mGamelanguage)); //语言
-			params.add(new BasicNameValuePair("gameVersion", mGameversion)); //游戏版本号
-			params.add(new BasicNameValuePair("osVersion", SystemUtils.getMobileOsVersion())); //系统版本
+			addDeviceGameParams(params);
 			params.add(new BasicNameValuePair("sourceID", mRegisterway)); //注册渠道
 			new HttpRequestThread(params,REQUEST_TYPE_GET_TEMP_ACCOUNT,"3rdConfig",callback).start();		
 	}
@@ -374,13 +347,7 @@
 			// openUDID, otherID and unionID come from the arguments. The thread constructor may
 			// then append its own copies, based on the stored logon type.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("deviceOS", mDeviceOS)); //设备OS
-			params.add(new BasicNameValuePair("deviceMac", mDeviceMac)); //mac地址
-			params.add(new BasicNameValuePair("areaID", mLocation_identification)); //地区标识
-			params.add(new BasicNameValuePair("gameName", mGamename)); //游戏名称
-			params.add(new BasicNameValuePair("gameLan", mGamelanguage)); //语言
-			params.add(new BasicNameValuePair("gameVersion", mGameversion)); //游戏版本号
-			params.add(new BasicNameValuePair("osVersion", SystemUtils.getMobileOsVersion())); //系统版本
+			addDeviceGameParams(params);
 			params.add(new BasicNameValuePair("openUDID", openudid)); //第三方openId
 			params.add(new BasicNameValuePair("otherID", otherid)); //第三方平台
 			params.add(new BasicNameValuePair("unionID", unionid)); //unionID
@@ -559,13 +526,7 @@
 		params.add(new BasicNameValuePair("keyType", "base64")); //密钥类型
 		params.add(new BasicNameValuePair("sessionID", session));
 		
-		params.add(new BasicNameValuePair("deviceOS", mDeviceOS)); //设备OS
-		params.add(new BasicNameValuePair("deviceMac", mDeviceMac)); //设备号
-		params.add(new BasicNameValuePair("areaID", mLocation_identification)); //地区标识
-		params.add(new BasicNameValuePair("gameName",mGamename)); //游戏名称
-		params.add(new BasicNameValuePair("gameLan", mGamelanguage)); //语言
-		params.add(new BasicNameValuePair("gameVersion", mGameversion)); //游戏版本号
-		params.add(new BasicNameValuePair("osVersion", SystemUtils.getMobileOsVersion())); //系统版本
+		addDeviceGameParams(params);
 		// codeID and code are sent only when an SMS code was given; codeId is then sent as passed,
 		// even if null.
 		if(smscode != null && smscode.length() > 0){
@@ -585,13 +546,7 @@
 		// Same device and game fields as ThirdConfig, but sent under the FindTempAccount method
 		// with the same type code 6.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("deviceOS", mDeviceOS)); //设备OS
-		params.add(new BasicNameValuePair("deviceMac", mDeviceMac)); //mac地址
-		params.add(new BasicNameValuePair("areaID", mLocation_identification)); //地区标识
-		params.add(new BasicNameValuePair("gameName",mGamename)); //游戏名称
-		params.add(new BasicNameValuePair("gameLan", mGamelanguage)); //语言
-		params.add(new BasicNameValuePair("gameVersion", mGameversion)); //游戏版本号
-		params.add(new BasicNameValuePair("osVersion", SystemUtils.getMobileOsVersion())); //系统版本
+		addDeviceGameParams(params);
 		new HttpRequestThread(params,REQUEST_TYPE_GET_TEMP_ACCOUNT,"FindTempAccount",callback).start();		
 		
 	}
@@ -877,25 +832,7 @@
 			// the current time as startTime and leaves out startDuration. With a null callback its
 			// reply is dropped.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("gameID", mGameId)); //游戏ID
-			params.add(new BasicNameValuePair("areaFlag", mLocation_identification)); // 地区标识
-			params.add(new BasicNameValuePair("productName",mGamename)); //产品名称
-			params.add(new BasicNameValuePair("gameLan",mGamelanguage)); //语言
-			params.add(new BasicNameValuePair("gameVs",mGameversion));   //版本号
-			params.add(new BasicNameValuePair("regChannel", mRegisterway)); //注册渠道
-			params.add(new BasicNameValuePair("regDev", SystemUtils.getMobileModel())); //设备型号
-			params.add(new BasicNameValuePair("devSN", mDeviceId)); //设备SN
-			params.add(new BasicNameValuePair("devMac", mDeviceMac)); //mac地址
-			params.add(new BasicNameValuePair("devResolution", mDevResolution)); //分辨率
-			params.add(new BasicNameValuePair("devOS", mDeviceOS)); //设备os
-			params.add(new BasicNameValuePair("devOSVs", SystemUtils.getMobileOsVersion())); //设备os版本
-			params.add(new BasicNameValuePair("startTime", SystemUtils.getLocalTime()));  //启动时间
-			params.add(new BasicNameValuePair("openUDID", "")); 
-			params.add(new BasicNameValuePair("adUDID", "")); 
-			params.add(new BasicNameValuePair("appUDID", "")); 
-			params.add(new BasicNameValuePair("EventName", mLogModel.getEventName()));  // 事件动作
-			params.add(new BasicNameValuePair("loginType", mLogModel.getLogonType()));  //当前登陆的类型
-			params.add(new BasicNameValuePair("accountID", KZMobGameInstance.getGameInstance().getAccountId())); //账号
+			addLogParams(params, mLogModel, SystemUtils.getLocalTime(), null);
 			new HttpRequestThread(params,REQUEST_TYPE_WRITE_LOG,"StartLog",null).start();		
 		}
 	
@@ -910,6 +847,54 @@
 				"GetRsaPubKey",callback).start();	
 	}
 	
+	
+	/**
+	 * Appends the device and game description shared by ThirdConfig, ThirdLogin, Login and
+	 * GetTempAccount. The values come from the static state filled by initRequestParams, except
+	 * the OS version, which is read on each call.
+	 */
+	private void addDeviceGameParams(List<NameValuePair> params){
+		params.add(new BasicNameValuePair("deviceOS", mDeviceOS)); //设备OS
+		params.add(new BasicNameValuePair("deviceMac", mDeviceMac)); //mac地址
+		params.add(new BasicNameValuePair("areaID", mLocation_identification)); //地区标识
+		params.add(new BasicNameValuePair("gameName", mGamename)); //游戏名称
+		params.add(new BasicNameValuePair("gameLan", mGamelanguage)); //语言
+		params.add(new BasicNameValuePair("gameVersion", mGameversion)); //游戏版本号
+		params.add(new BasicNameValuePair("osVersion", SystemUtils.getMobileOsVersion())); //系统版本
+	}
+	
+	/**
+	 * Appends the StartLog fields shared by writeLog and sendEventLog. startDuration is the run
+	 * time in milliseconds as a string; when it is null the entry is left out altogether, because
+	 * a single event has no run time to report.
+	 */
+	private void addLogParams(List<NameValuePair> params, WriteLogModel logModel,
+			String startTime, String startDuration){
+		params.add(new BasicNameValuePair("gameID", mGameId)); //游戏ID
+		params.add(new BasicNameValuePair("areaFlag", mLocation_identification)); // 地区标识
+		params.add(new BasicNameValuePair("productName", mGamename)); //产品名称
+		params.add(new BasicNameValuePair("gameLan", mGamelanguage)); //语言
+		params.add(new BasicNameValuePair("gameVs", mGameversion)); //版本号
+		params.add(new BasicNameValuePair("regChannel", mRegisterway)); //注册渠道
+		params.add(new BasicNameValuePair("regDev", SystemUtils.getMobileModel())); //设备型号
+		params.add(new BasicNameValuePair("devSN", mDeviceId)); //设备SN
+		params.add(new BasicNameValuePair("devMac", mDeviceMac)); //mac地址
+		params.add(new BasicNameValuePair("devResolution", mDevResolution)); //分辨率
+		params.add(new BasicNameValuePair("devOS", mDeviceOS)); //设备os
+		params.add(new BasicNameValuePair("devOSVs", SystemUtils.getMobileOsVersion())); //设备os版本
+		params.add(new BasicNameValuePair("startTime", startTime)); //启动时间
+		// These UDID entries are placed ahead of the adUDID and openUDID entries that
+		// HttpRequestThread appends later, so the list ends up holding both versions.
+		params.add(new BasicNameValuePair("openUDID", ""));
+		params.add(new BasicNameValuePair("adUDID", ""));
+		params.add(new BasicNameValuePair("appUDID", ""));
+		if(startDuration != null){
+			params.add(new BasicNameValuePair("startDuration", startDuration)); //启动时长
+		}
+		params.add(new BasicNameValuePair("EventName", logModel.getEventName())); // 事件动作
+		params.add(new BasicNameValuePair("loginType", logModel.getLogonType())); //当前登陆的类型
+		params.add(new BasicNameValuePair("accountID", KZMobGameInstance.getGameInstance().getAccountId())); //账号
+	}
 	
 	//添加第三方登录的accountId
 	public void setAccountID(List<NameValuePair> params){
